The measurements API root builds broken links when the base URL ends with a slash. A base of "/api/" yields "/api//measurements" and every filter template inherits the double slash. Some servers and clients treat that as a different path. The measurements link and all templates should have exactly one slash before "measurements" however the base is written. The self link should stay as given.

Today `build` forms `measurementsPath` by gluing `apiBaseUrl` straight onto `MEASUREMENTS_PATH`, which begins with a slash. Nothing looks at how the base ends. The factory's own comment admits that a trailing slash yields a double slash before "/measurements". Every template is derived from that one path plus "?". So a single stray slash in the base spoils the collection self link and all fifteen filter templates together. For a base of "/api/" the collection link comes out as "/api//measurements", and the source template as "/api//measurements?source={source}". A client expanding these templates gets a path that many routers do not match.

The base is probably read from configuration, or built by concatenation the way the stub does with base + "/measurement". A trailing slash there is an easy slip, and the builder should absorb it instead of passing it on. I want to fix this where the two parts are joined, not in the factory. The factory stores the value that `dto.setSelf(apiBaseUrl)` later publishes, and changing the root's self link is not part of this task. Normalising once in a small private helper keeps `build` readable, and every template picks up the fix through `measurementsQuery` without touching the long list of setters. An alternative is to drop the leading slash from `MEASUREMENTS_PATH` when the base ends in one. But that constant is public and other code may use it, so it stays as it is.

The helper runs `String.valueOf` on the base and strips every trailing '/' before appending `MEASUREMENTS_PATH`. Going through `String.valueOf` keeps the current null behaviour exactly: "null" has no trailing slash, so the result is still "null/measurements". That keeps this change a path fix and not a null guard. Several trailing slashes ("/api//") collapse just like one. A base made only of slashes, such as "/", reduces to the empty string and gives "/measurements", which is the sensible root-relative path. Bases without a trailing slash are untouched. The known callers pass "b", "b/measurement" and base + "/measurement", so they get exactly the strings they get today, for example "b/measurements" and "b/measurement/measurements?type={type}".

The factory's comment about the double slash becomes false and has to say what happens now. The base is kept as given for the self link, and trailing slashes are dropped only where "/measurements" is appended. I also note that a null base still appears as "null". The comment in `build` about every template starting with the prefix stays true.

A test should pin down that "/api/" and "/api" produce identical collection self links and identical templates, for example "/api/measurements?source={source}&type={type}". It should also check that the root self link for "/api/" remains "/api/". A base of "/" should yield "/measurements", and "b" should still give "b/measurements".

@@ -22,8 +22,24 @@
 
 
     /**
-     * The only place apiBaseUrl is set. A null base is concatenated as the text "null", and a
-     * trailing slash yields a double slash before "/measurements".
+     * Appends MEASUREMENTS_PATH to the base so that exactly one slash separates them, however
+     * many trailing slashes the base carries. A base made only of slashes gives "/measurements".
+     */
+    private static String joinMeasurementsPath(String base) {
+        String text = String.valueOf(base);
+        int end = text.length();
+
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return text.substring(0, end) + MEASUREMENTS_PATH;
+    }
+
+    /**
+     * The only place apiBaseUrl is set. The value is kept as given for the self link; trailing
+     * slashes are only dropped where "/measurements" is appended, so a null base still shows up
+     * as the text "null".
      */
     public static MeasurementApiDtoBuilder apiBaseUrl(String apiBaseUrl) {
         MeasurementApiDtoBuilder builder = new MeasurementApiDtoBuilder();
@@ -45,7 +61,8 @@
 
         dto.setMeasurements(new MeasurementCollectionDto());
 
-        String measurementsPath = apiBaseUrl + MEASUREMENTS_PATH;
+        // Trailing slashes on the base are dropped here, so "/api/" and "/api" give the same path.
+        String measurementsPath = joinMeasurementsPath(apiBaseUrl);
         
         dto.getMeasurements().setSelf(measurementsPath);
 
